The account-binding row on the account screen builds its two confirmation dialogs with separate copies of the same popup code, which buries the short decision between logging out and opening the login screen. Have the dialog set up once, with behaviour and texts unchanged, so both prompts stay consistent.

The tv_bind_account branch makes a small decision: bind status 1 asks before logging out, any other status with a VIP level above 0 asks before opening AlipayLoginActivity, and the rest go there directly. Both prompts spell out the whole chain, from new XPopup.Builder through asConfirm to show, and each wraps a one-line action in an anonymous OnConfirmListener. Only the two decoded texts and that action differ. Any later adjustment to how these prompts are built has to be made twice, and the nesting hides the conditions.

I want one private method that takes the two texts and the listener and shows the dialog, leaving each case to state what it asks and what happens on confirmation. I considered folding the two cases into a single dialog with a chosen action, but they carry their own text arguments and the level 0 path has no dialog, so that would tangle the conditions further. The StringDecoder calls stay at the call sites, in the same order. The text parameters can be CharSequence, since the method only hands them on to asConfirm.

Each listener has a single action, so a lambda fits; UserInfoCallback already passes its retry handler as one, so the language level allows it. I prefer a lambda to a method reference for the logout, because a reference would call SessionManager.getInstance() when the dialog is built instead of when the user confirms. The method name mentions binding, which makes a clash with something inherited from the base class unlikely.

With bind status 1, a click today shows a dialog and logs out only after confirmation, and it does the same afterwards. With bind status 0 and VIP level 1, confirmation opens AlipayLoginActivity both before and after; with level 0 that screen opens at once, with no dialog. A test should pin those three paths, and also that dismissing either dialog triggers neither action.

@@ -93,26 +93,12 @@
             // Bind status 1 shows a confirm dialog whose confirmation calls SessionManager logout;
             // any other value leads toward the Alipay login screen.
             if (userInfo.getBindStatus() == 1) {
-                new XPopup.Builder(MineActivity.this)
-                        .asConfirm(StringDecoder.decode("", ""), StringDecoder.decode("", ""), new OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                SessionManager.getInstance().logout();
-                            }
-                        })
-                        .show();
+                showBindConfirm(StringDecoder.decode("", ""), StringDecoder.decode("", ""), () -> SessionManager.getInstance().logout());
             } else {
                 // A VIP level above 0 must confirm first, so level 1 shows a dialog, while level 0
                 // opens the login screen directly.
                 if (userInfo.getVipLevel() > 0) {
-                    new XPopup.Builder(MineActivity.this)
-                            .asConfirm(StringDecoder.decode("", ""), StringDecoder.decode("", ""), new OnConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    openActivity(AlipayLoginActivity.class, false);
-                                }
-                            })
-                            .show();
+                    showBindConfirm(StringDecoder.decode("", ""), StringDecoder.decode("", ""), () -> openActivity(AlipayLoginActivity.class, false));
                 } else {
                     openActivity(AlipayLoginActivity.class, false);
                 }
@@ -176,6 +162,11 @@
         loadServiceUrl();
     }
 
+    // Shared by both prompts of the bind-account row; the listener runs only on confirmation.
+    private void showBindConfirm(CharSequence title, CharSequence content, OnConfirmListener listener) {
+        new XPopup.Builder(this).asConfirm(title, content, listener).show();
+    }
+
     private void loadServiceUrl() {
         OkGo.<HttpResponse<String>>post(ApiUrls.BASE_URL + StringDecoder.decode("", ""))
                 .execute(new JsonResponseCallback<HttpResponse<String>>() {
